The factory tests only cover the failure path: asking for a presenter class with no matching constructor. Nothing checks that a matching constructor actually gives back a presenter of exactly the requested class, or that each request builds a new one rather than reusing an earlier presenter. A case for the success path is wanted, and the file's summary should describe both paths.

Right now the factory is covered by one test. It asks AdPresenterFactory.create for AdmobRewardedPresenter with an application, a placement name and an AdConfig. It expects a RuntimeException whose cause is exactly NoSuchMethodException. That pins down the failure when the reflective lookup finds no constructor. The other interstitial tests do build presenters through the factory, but they only use the result to show or load ads. None of them states what the factory itself promises when the lookup succeeds. assertNotNull is already imported for this but is never used.

I want one focused test for that success path. It creates AdmobInterstitialPresenter twice with the same arguments. Each result must be non-null and exactly of the requested class, and the two must be different objects. I check the class with assertSame against getClass() rather than instanceof. The factory is generic over the class it is given, so a subclass or proxy coming back would be a bug worth catching. The identity check uses assertTrue(first != second), since assertNotSame is not imported. A single line of that kind needs no new import.

I could instead fold a positive assertion into the existing negative test. That would mix two outcomes in one method, and a failure would not say which path broke. I could also rely on the interstitial helper implicitly covering creation, but it never looks at what came back. A separate test named for the behaviour reads better next to factoryNeedsTheMatchingConstructor.

For the AdConfig I use the same unit IDs the helper uses, com.pririrel.ads.AdConfig.AD_UNIT_ID_1 and AD_UNIT_ID_2, with "house" as the last argument. This keeps construction on the same path as the other tests, not on the dummy "a"/"b"/"c" values. Those dummy values only ever reach a lookup that fails. The helper also idles the main looper after creating a presenter so pending main-thread work ends. The new test does the same after creating both presenters, so nothing is left queued. Both presenters share the "test" placement name. The first test already creates three presenters under that name, so that is a known-safe pattern.

As an example, two calls with (AdmobInterstitialPresenter.class, app, "test", config) are each expected to return a distinct AdmobInterstitialPresenter. Today nothing would fail if the second call returned the first object or null. With the new test, either of those fails on a named assertion. The negative case is untouched: AdmobRewardedPresenter with those arguments still has to throw a RuntimeException with a NoSuchMethodException cause. The header comment currently ends by listing "the factory's reflective constructor lookup" as a single item. I reword it to name both the successful and the failing lookup, so it matches the cases that now exist.

@@ -5,7 +5,8 @@
  * on or off. The helper then runs the main looper until idle, so pending main-thread work ends
  * before the presenter is used. The cases cover the order of primary, secondary and house ad, the
  * reload interval, the rewarded presenter's tie to MainActivity's lifecycle, VIP suppression, and
- * the factory's reflective constructor lookup.
+ * the factory's reflective constructor lookup, both when a matching constructor yields a new
+ * presenter of the requested class on every call and when no constructor matches.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -162,4 +163,20 @@
                 app, "test", new AdConfig(true, "a", true, "b", "c")));
         assertSame(NoSuchMethodException.class, e.getCause().getClass());
     }
+
+    @Test
+    public void factoryBuildsANewPresenterOfTheRequestedClass() {
+        // AdmobInterstitialPresenter has a constructor for these arguments, so each call is
+        // expected to return an instance of exactly that class, and a second call with the same
+        // arguments builds a new presenter instead of handing back the first one.
+        AdConfig config = new AdConfig(true, com.pririrel.ads.AdConfig.AD_UNIT_ID_1, true, com.pririrel.ads.AdConfig.AD_UNIT_ID_2, "house");
+        AdmobInterstitialPresenter first = AdPresenterFactory.create(AdmobInterstitialPresenter.class, app, "test", config);
+        AdmobInterstitialPresenter second = AdPresenterFactory.create(AdmobInterstitialPresenter.class, app, "test", config);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertSame(AdmobInterstitialPresenter.class, first.getClass());
+        assertSame(AdmobInterstitialPresenter.class, second.getClass());
+        assertTrue(first != second);
+    }
 }
